Switching between the three feedback tabs throws away what the user has already loaded. Every tab change reloads that tab from page 1. A reviewer who scrolled through several pages of unchecked feedback, glanced at another tab and came back finds only the first page again, and a new request goes out on every switch. Each tab should keep its rows and paging once loaded. It should reload only when pulled to refresh or when a check on the detail screen has made the lists stale. A response must always land in the tab that asked for it.

Today the tab-change listener restyles the three buttons, stores the 1-based tab number in the field tab, and then calls onRefresh unconditionally. onRefresh sets the current tab's curPage entry back to 1 and calls getData. When the page-1 response arrives, getData clears that tab's list before adding the new rows. So every switch, even back to a tab that was fully loaded a second ago, costs a request and collapses the list to its first page. The comment above the listener says so openly: pages loaded before are dropped.

Here is a concrete case under the present lines. On tab 1 the user loads page 1 and pulls up once for page 2. dataList1 then holds twenty rows and curPage[0] is 2. They tap the second button, which fires the listener for "tab2", and then tap the first button again. The listener sets tab to 1 and calls onRefresh, so curPage[0] becomes 1 and a request goes out. When it answers, dataList1 is cleared and refilled with ten rows. The second page is gone, and so is the scroll position inside it.

What I want instead is a per-tab flag, a boolean array loaded parallel to curPage and totalPage. It says whether that tab's list currently holds rows from a successful response. The listener calls onRefresh only when the newly selected tab's flag is false. If the flag is true, the listener only restyles the buttons and sets tab. The TabHost already keeps the three XSwipeMenuListView instances alive inside tabcontent, and their adapters still wrap dataList1 to dataList3. The rows, the page counter and the list's own scroll state are simply still there when the tab is shown again. Pull-to-refresh still goes through onRefresh as the list listener, so the user can always force a reload of the visible tab.

The flag is set in the success branch of getData, after the rows are merged and the adapter is notified. It is not set when the request is sent. A failed first load, whether an HTTP failure or a non-200 code, leaves the flag false, so the next visit to that tab tries again instead of showing an empty list forever. A response with a missing body or list throws into the JSONException catch before the flag line, so it counts as not loaded too. That is right, because nothing usable arrived.

There is a second problem that caching makes worse. The success handler picks the list to update by reading the field tab at the moment the response arrives, and the comment there says exactly that. getData already captures reqTab and reqPage when it sends the request, but only the failure paths use them. Take this case under the present lines: on tab 1 the user pulls for page 2, and before it answers taps the second button. The listener sets tab to 2, resets curPage[1] to 1 and sends a status-1 request. When the status-0 page-2 answer comes back, tab is 2. The code writes tab 1's totalPage into totalPage[1], sees curPage[1] == 1, clears dataList2 and fills it with unchecked feedback. Today the tab-2 request that follows may overwrite this if it arrives later. That is luck. With caching there is often no later request at all, because switching to a loaded tab sends nothing, so misrouted rows would stay put. The success path therefore has to use reqTab as well. With the new lines, that same page-2 answer goes into dataList1 and totalPage[0], and tab 2 is not touched.

I could keep the three copied branches and just replace tab with reqTab in each condition. But the three branches differ only in which list, which adapter and which array index they use. I would rather pick the list and adapter once from reqTab and run a single body on index reqTab - 1. Then the new flag is set in one place instead of three, and the three copies cannot drift apart later. reqTab is always 1, 2 or 3, since it is copied from tab, which only ever takes those values, so the final else can safely mean tab 3. The log line in onSuccess also switches to reqTab, so the logged tab is the one whose list is being updated.

For the decision between clearing and appending, I keep the existing test on curPage for the tab, now indexed by reqTab - 1, rather than switching it to reqPage. Changing that rule would alter how overlapping refresh and load-more responses within one tab behave, and this task is not about that. The rollback in the failure paths already uses reqTab and reqPage and stays as it is.

The isNeedRefresh path needs attention. The detail screen sets FeedBackMgrListActivity.isNeedRefresh to true, and onResume then refreshes only the current tab. Before this change that was enough, because every other tab reloaded anyway the moment it was selected. A check on the detail screen presumably moves a record from one checkStatus to another. So once tabs are kept, the tab the record moved into would keep showing its old rows. When isNeedRefresh is seen, onResume therefore clears all three flags before calling onRefresh. The current tab reloads at once, as today, and the others reload lazily the next time they are opened. I prefer that to firing three requests on resume, which would also fight over the shared progress indicator.

Some edge cases. If the user opens a tab whose first load is still in flight, leaves and comes back, the flag is still false and a second page-1 request goes out. Both answers clear and refill the same list, so the end state is the same and only one extra request is spent. onRefresh without a network shows its toast and leaves the flag false, which is correct. A request sent just before the detail-screen check and answered after onResume could set a flag back to true with slightly old rows. That window is narrow, and pull-to-refresh fixes it, so I accept it rather than add request generations.

Startup stays as it is. initViews calls setCurrentTab(0) while tab 0 is already current, so the listener does not fire. It sets tab to 1 and calls getData, and onCreate calls getData once more. The first success marks tab 1 as loaded. The first tap on the second or third button still finds the flag false and loads that tab, just as it does now.

Several comments become false and must be mended. The file header says the listener always calls onRefresh and that getData fills the selected tab's list. The comment above the listener says loaded pages are dropped. The isNeedRefresh javadoc mentions only the current tab. The comment where reqTab and reqPage are captured says they serve only the failure paths. The comment in onSuccess says the list is chosen by the field tab at response time. Each one is reworded to match the new behaviour, and the header also names loaded among the shared fields.

Callers see nothing new in the API. isNeedRefresh keeps its name and type, and the activity is still started with a plain Intent. The existing room test that counts one row in listView1 after start-up still gets its row, because the first tab loads exactly as before.

A test should pin down three things. First, after tab 1 has loaded, a switch to tab 2 and back leaves listView1's row count unchanged and sends no further status-0 request. Second, a status-0 response that arrives after the user has moved to tab 2 lands in listView1 and leaves listView2 untouched. Third, setting isNeedRefresh and resuming reloads the current tab at once, while a later switch to another tab that was loaded before sends a fresh page-1 request for it.

@@ -1,11 +1,12 @@
 /*
  * Shows feedback records for review in three tabs, each a pull-to-refresh list for one check
  * status, loaded page by page from a server. Tapping a tab button selects a TabHost tab. The tab
- * listener then restyles the buttons, stores the 1-based tab number and calls onRefresh, which
- * resets that tab's page to 1 and calls getData. getData sends a GET with token, college id,
- * checkStatus 0, 1 or 2 and page number, then clears or extends that tab's list and notifies its
- * adapter. The fields tab, curPage, totalPage and the three lists are shared by all these
- * callbacks.
+ * listener then restyles the buttons, stores the 1-based tab number and, if that tab has not been
+ * loaded yet, calls onRefresh, which resets that tab's page to 1 and calls getData. A tab that is
+ * already loaded keeps its rows and pages. getData sends a GET with token, college id,
+ * checkStatus 0, 1 or 2 and page number, then clears or extends the list of the tab that sent the
+ * request and notifies its adapter. The fields tab, curPage, totalPage, loaded and the three lists
+ * are shared by all these callbacks.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -114,8 +115,13 @@
     private List<FeedbackBean> dataList2 = new ArrayList<>();
     private List<FeedbackBean> dataList3 = new ArrayList<>();
     /**
+     * Whether each tab holds rows from a successful response since it was last reset; a loaded
+     * tab keeps its rows and pages when the user switches away and back. Indexed with tab - 1.
+     */
+    private boolean[] loaded = new boolean[3];
+    /**
      * Checked and cleared in onResume; when it is true, the current tab is reloaded from page 1 on
-     * return to this screen.
+     * return to this screen and the other tabs are reloaded when they are next opened.
      */
     public static boolean isNeedRefresh = false;
 
@@ -136,6 +142,11 @@
         super.onResume();
         if(isNeedRefresh){
             isNeedRefresh = false;
+            // A check on the detail screen can move a record between statuses, so the rows of
+            // every tab may be stale; the tabs not shown now reload when they are next opened.
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = false;
+            }
             onRefresh();
         }
     }
@@ -170,8 +181,8 @@
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("3").setContent(R.id.listView3));
 
         // On every tab change, the selected button gets the blue text and underline, the others
-        // grey text and no drawable. Then tab is set and onRefresh reloads that tab from page 1,
-        // so pages loaded before are dropped.
+        // grey text and no drawable. Then tab is set, and onRefresh reloads that tab from page 1
+        // only if it holds no loaded rows; otherwise its rows and pages are kept as they were.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -200,7 +211,11 @@
                     tvTab3.setCompoundDrawables(null, null, null, drawable);
                     tab = 3;
                 }
-                onRefresh();
+                // A tab that already holds its rows only shows them again; pulling to refresh
+                // still reloads it from page 1.
+                if (!loaded[tab - 1]) {
+                    onRefresh();
+                }
             }
         });
         // The adapters hold the same list objects as dataList1 to dataList3; assigning a new list
@@ -284,8 +299,9 @@
                 param.addQueryStringParameter("curPage", "" + curPage[2]);
             }
             String url = Config.GET_FEEDBACK_LIST_BY_CONDITION;
-            // Tab and page are captured when the request is sent, so the failure paths can undo
-            // only the page step this request made.
+            // Tab and page are captured when the request is sent, so the response fills the list
+            // of the tab that asked for it and the failure paths can undo only the page step this
+            // request made.
             final int reqTab = tab;
             final int reqPage = curPage[reqTab - 1];
             httpUtils.send(HttpRequest.HttpMethod.GET
@@ -302,7 +318,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.d("info", "get feedback mgr list:" + tab+" "+responseInfo.result);
+                            Log.d("info", "get feedback mgr list:" + reqTab+" "+responseInfo.result);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 Log.d("info","code"+String.valueOf(jsonObject.optInt("code")));
@@ -312,48 +328,40 @@
                                     // getJSONObject and getJSONArray throw when body or list is
                                     // missing; the catch then only stops the progress indicator.
                                     JSONObject body = jsonObject.getJSONObject("body");
-                                    // The list to update is chosen by the field tab as read when
-                                    // the response arrives.
-                                    if (tab == 1) {
-                                        // optInt gives 0 when totalPage is absent, so onLoadMore
-                                        // then finds no further page, because curPage is at least
-                                        // 1.
-                                        totalPage[0] = body.optInt("totalPage");
-                                        JSONArray jsonArray = body.getJSONArray("list");
-                                        List<FeedbackBean> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
-                                        // Page 1 replaces the list while later pages append; for
-                                        // example, ten rows from page 1 and ten from page 2 give
-                                        // twenty. A null or empty page 1 leaves the list empty.
-                                        if (curPage[0] == 1) {
-                                            dataList1.clear();
-                                        }
-                                        if (list != null && list.size() > 0) {
-                                            dataList1.addAll(list);
-                                        }
-                                        adapter1.notifyDataSetChanged();
-                                    } else if (tab == 2) {
-                                        totalPage[1] = body.optInt("totalPage");
-                                        JSONArray jsonArray = body.getJSONArray("list");
-                                        List<FeedbackBean> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
-                                        if (curPage[1] == 1) {
-                                            dataList2.clear();
-                                        }
-                                        if (list != null && list.size() > 0) {
-                                            dataList2.addAll(list);
-                                        }
-                                        adapter2.notifyDataSetChanged();
-                                    } else if (tab == 3) {
-                                        totalPage[2] = body.optInt("totalPage");
-                                        JSONArray jsonArray = body.getJSONArray("list");
-                                        List<FeedbackBean> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
-                                        if (curPage[2] == 1) {
-                                            dataList3.clear();
-                                        }
-                                        if (list != null && list.size() > 0) {
-                                            dataList3.addAll(list);
-                                        }
-                                        adapter3.notifyDataSetChanged();
+                                    // The list to update is the one of the tab that sent the
+                                    // request, even if another tab has been selected since.
+                                    int index = reqTab - 1;
+                                    List<FeedbackBean> dataList;
+                                    FeedbackDataAdapter adapter;
+                                    if (reqTab == 1) {
+                                        dataList = dataList1;
+                                        adapter = adapter1;
+                                    } else if (reqTab == 2) {
+                                        dataList = dataList2;
+                                        adapter = adapter2;
+                                    } else {
+                                        dataList = dataList3;
+                                        adapter = adapter3;
                                     }
+                                    // optInt gives 0 when totalPage is absent, so onLoadMore
+                                    // then finds no further page, because curPage is at least
+                                    // 1.
+                                    totalPage[index] = body.optInt("totalPage");
+                                    JSONArray jsonArray = body.getJSONArray("list");
+                                    List<FeedbackBean> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
+                                    // Page 1 replaces the list while later pages append; for
+                                    // example, ten rows from page 1 and ten from page 2 give
+                                    // twenty. A null or empty page 1 leaves the list empty.
+                                    if (curPage[index] == 1) {
+                                        dataList.clear();
+                                    }
+                                    if (list != null && list.size() > 0) {
+                                        dataList.addAll(list);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    // From now on, selecting this tab again shows these rows
+                                    // instead of loading page 1 anew.
+                                    loaded[index] = true;
                                     stopProcess();
                                 } else {
                                     stopProcess();
